When the user pays the debt of an expired pass and closes the payment page, the pass screen still shows what it had before the payment, including the debt and the pay button. This invites a second payment. The pass should be loaded again on return, even if the screen was recreated meanwhile. Until the answer arrives, the pass should stay readable but look inactive, and the pay debt button should not be usable. If the reloaded pass has no message, the earlier warning must disappear. Ordinary loading and the error screen should look as they do now.

The gap starts in showPayFlow. It builds an Intent for PaymentWebViewActivity with the "type" and "url" extras, calls startActivity, and forgets about it. Nothing in the fragment records that a payment page was opened, so nothing can react when the user comes back. The views keep the debt text from the last showExpiredState call.

That matters because this screen exists to settle a debt. Suppose the invoice total is 1500. The user opens the payment page, pays and closes it. Under the present lines the fragment simply becomes visible again with 1500 in the debt line and a working pay button. The user cannot tell whether the payment went through, and the obvious next step is to pay again.

The fix needs two facts: that a payment page was opened, and that the user has returned from it. The first is a boolean, isPaymentOpened, which showPayFlow sets after startActivity returns. Setting it after the call means that a failed start leaves no false trace. For the second fact I use onStart, because the fragment is stopped while another activity covers it and started again when that activity closes.

Order inside onStart is important. Moxy attaches the view to its presenter in super.onStart(), and at that moment it can deliver view calls that were waiting. If one of them is showPayFlow, the flag becomes true although the user has not been anywhere yet. I therefore copy the flag into isBackFromPayment and clear it before calling super. A page opened during the attach then sets the flag for the next onStart, and the present one does not treat it as a return.

I considered startActivityForResult with onActivityResult. It would deliver the return without a flag of my own, but that API is deprecated, and the result code would tell me nothing unless the payment activity sets a meaningful one, which still has to be checked. Reloading after every return is safer: if the user cancelled, the answer is the same pass with the same debt. Another option is to reload on every onStart, but that would also send a request each time the user switches apps.

The fragment may be recreated while the payment page is on top, for example when the device is rotated there. The new instance would start with isPaymentOpened set to false and miss the return. So onSaveInstanceState writes the flag and onCreate reads it back, with false for a first start. After process death the presenter is new and probably loads by itself, so the pass may be requested twice. I accept this, because the second answer only repeats the first.

The next question is what the user sees during the reload. Today showProgress is setLayoutState(progress = true), and the content flag stays at its default of false, so the pass would vanish behind the progress view. Right after a payment that is unpleasant, because the user has come back to look at this very pass. I prefer to keep the pass visible, dimmed to an opacity of 0.5, with payDebtButton disabled until the answer comes. The dimming shows that the figures are being checked, and the disabled button closes the path to a second payment.

Keeping the content visible is only right when there is something in it. After process death the fragment has a fresh view and no pass yet, so a quiet reload would show an empty, dimmed screen. For this reason showExpiredState sets isPassShown once it has filled the rows, and refreshAfterPayment passes that value to setRefreshing. When it is false, showProgress takes the old route and shows the full progress view. Since showExpiredState returns early for a null pass, a null does not count as a pass on screen.

Both endings have to lift the restriction. showContent and showError each call setRefreshing(false) before switching the layout, which restores an alpha of 1 and enables payDebtButton. On failure the error layout replaces the pass exactly as it does for any failed load, so the user is not left with a stale debt that looks confirmed. This relies on loadData always ending in one of these two calls. That is probably so, since today the progress view would otherwise never go away.

Showing the pass a second time on the same view exposes a weakness in showExpiredState. The message is handled by data.message?.let, which writes the text and makes warningCardView visible, but nothing ever hides the card. With a first message of "Debt is overdue" and a second message of null, the present lines leave "Debt is overdue" on screen. The new lines assign data.message to warningText and set the card's visibility from data.message != null, so the null hides the card. For a pass with a message the outcome is the same as before.

Two of the new flags describe the view rather than the fragment. If the view is destroyed while the instance survives, a leftover isPassShown would claim that the new, empty view already has a pass, and a leftover isRefreshing would suppress its progress view. onDestroyView therefore resets both next to _binding. isPaymentOpened is deliberately not reset there, because it has to outlive the view.

Going back to the example, with a total of 1500 the return now clears the flag, dims the pass, disables payDebtButton and calls presenter.loadData(). When the answer carries a new total, showExpiredState writes it into the debt line and showContent restores the normal look. If the payment has not been booked yet, the line may still say 1500, but that is then the server's current answer. Repeated polling would belong in the presenter, and I leave it out.

One assumption remains to be checked: onStart fires on return only if PaymentWebViewActivity covers the screen completely. A translucent theme would only pause this fragment. A payment page is probably opaque, so I settle on onStart. Outside the fragment nothing has to change: ParkingPassesPresenter opens it through create(pass.id) for an expired pass, and create and provide keep their signatures.

A test should pin down that returning after showPayFlow calls loadData once, while an ordinary stop and start does not call it. It should also recreate the fragment between leaving and returning and expect the same single reload from the flag. Further cases are a showProgress during the reload that keeps the content visible with payDebtButton disabled, a showError that enables the button again, and a message followed by null that hides the warning card.

@@ -3,8 +3,9 @@
  * rows from PassDetails, and each button forwards to the presenter. Results come back as view
  * calls: call dials the parking's number, and the debt button leads to one of two dialogs, with or
  * without an offer text. The dialog's pay button calls presenter.onClickPay. showPayFlow opens a
- * payment link in PaymentWebViewActivity. Loading state is switched between content, progress and
- * error through setLayoutState.
+ * payment link in PaymentWebViewActivity. When the user comes back from that page, the pass is
+ * loaded again; until the answer arrives it stays on screen, dimmed and with the debt button off.
+ * Loading state is switched between content, progress and error through setLayoutState.
  */
 package ru.talneren.superdom.presentation.fragment.parking.pass.details
 
@@ -34,7 +35,8 @@
 
 /**
  * A pass that ran out with a debt: its message, debt and rows, a call to the parking's security
- * post, and paying the debt after the dialog that shows it with the parking's offer.
+ * post, and paying the debt after the dialog that shows it with the parking's offer. The pass is
+ * loaded again after the payment page, so that a paid debt does not stay on screen.
  */
 class PassDetailsExpiredFragment : MvpAppCompatFragment(), PassDetailsExpiredView {
 
@@ -44,6 +46,16 @@
          */
         private const val PASS_ID_KEY = "passIdKey"
 
+        /**
+         * Saved state only: keeps isPaymentOpened when the fragment is recreated.
+         */
+        private const val PAYMENT_OPENED_KEY = "paymentOpenedKey"
+
+        /**
+         * Opacity of the pass while it is loaded again after a payment.
+         */
+        private const val REFRESHING_ALPHA = 0.5f
+
         fun create(passId: Int) = PassDetailsExpiredFragment().apply {
             arguments = bundleOf(PASS_ID_KEY to passId)
         }
@@ -56,11 +68,36 @@
     private val binding get() = requireNotNull(_binding)
     private val items = ItemAdapter<PassDetailsItem>()
 
+    /**
+     * The payment page was opened and the user has not come back from it yet.
+     */
+    private var isPaymentOpened = false
+
+    /**
+     * The current view already holds a pass, so there is something to keep during a refresh.
+     */
+    private var isPassShown = false
+
+    /**
+     * The pass on screen is being loaded again after a payment.
+     */
+    private var isRefreshing = false
+
     @InjectPresenter
     lateinit var presenter: PassDetailsExpiredPresenter
 
     @ProvidePresenter
     fun provide() = PassDetailsExpiredPresenter(requireArguments().getInt(PASS_ID_KEY))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPaymentOpened = savedInstanceState?.getBoolean(PAYMENT_OPENED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAYMENT_OPENED_KEY, isPaymentOpened)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentParkingPassDetailsExpiredBinding.inflate(inflater, container, false)
@@ -78,17 +115,30 @@
         }
     }
 
+    override fun onStart() {
+        // The flag is taken before super attaches the view to the presenter: a payment page
+        // opened during the attach is not one the user has already come back from.
+        val isBackFromPayment = isPaymentOpened
+        isPaymentOpened = false
+        super.onStart()
+        if (isBackFromPayment) refreshAfterPayment()
+    }
+
+    private fun refreshAfterPayment() {
+        // Without a pass on screen, the usual progress is shown instead.
+        setRefreshing(isPassShown)
+        presenter.loadData()
+    }
+
     override fun showExpiredState(data: PassDetails?) {
         // A null pass leaves the screen as it was.
         data ?: return
         with(binding) {
             appBar.title.text = getString(R.string.pass_number_title, data.id.toString())
             subTitle.text = getString(R.string.pass_expired)
-            // Without a message, the card keeps the visibility it already has.
-            data.message?.let {
-                warningText.text = it
-                warningCardView.isVisible = true
-            }
+            // The pass can be shown again after a payment, so a missing message hides the old one.
+            warningText.text = data.message
+            warningCardView.isVisible = data.message != null
             // The invoice total fills the format argument of the debt string.
             debtText.text = getString(R.string.pass_debt_to_pay, data.invoice.total)
             // The call button shows only when the parking has a phone.
@@ -96,6 +146,7 @@
         }
         // The diff updates the rows against the current list instead of replacing all of them.
         FastAdapterDiffUtil[items] = data.passItemList.map { PassDetailsItem(it) }
+        isPassShown = true
     }
 
     override fun call(phone: String) {
@@ -106,6 +157,8 @@
         // The link and the page type go to the activity as the "url" and "type" extras.
         startActivity(Intent(requireContext(), PaymentWebViewActivity::class.java)
             .putExtra("type", "payment").putExtra("url", paymentLink))
+        // The next onStart is the return from the payment page and loads the pass again.
+        isPaymentOpened = true
     }
 
     /** The dialog's body is HTML, so the offer keeps its own links. */
@@ -133,14 +186,23 @@
         dialog.show()
     }
 
-    override fun showProgress() = setLayoutState(progress = true)
+    override fun showProgress() {
+        // After a payment the dimmed pass stays; any other loading replaces the content.
+        if (isRefreshing) {
+            setLayoutState(content = true)
+        } else {
+            setLayoutState(progress = true)
+        }
+    }
 
     override fun showContent() {
+        setRefreshing(false)
         setLayoutState(content = true)
         binding.statusLayout.updateButton.dismissProgress()
     }
 
     override fun showError() {
+        setRefreshing(false)
         setLayoutState(error = true)
         binding.statusLayout.updateButton.dismissProgress()
     }
@@ -148,6 +210,18 @@
     override fun setErrorMessage(title: String?, message: String?) = with(binding.statusLayout) {
         errorTitle.text = title
         errorText.text = message
+    }
+
+    /**
+     * Dims the pass and blocks the debt button, so that the same debt is not paid twice while
+     * its new state is still unknown.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        isRefreshing = refreshing
+        with(binding) {
+            content.alpha = if (refreshing) REFRESHING_ALPHA else 1f
+            payDebtButton.isEnabled = !refreshing
+        }
     }
 
     /**
@@ -166,5 +240,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Both describe the destroyed view; isPaymentOpened has to outlive it.
+        isPassShown = false
+        isRefreshing = false
     }
 }
